The Rasengan rules test pins most of the edges from only one side. Nothing checks that a full 40-tick hold adds exactly one point, or that learning with free space puts an unlocked Rasengan in the inventory. Nothing checks that energy exactly equal to the cost is enough, or that an Eclipse hit starts the plain Rasengan's cooldown. Refused hits are not shown to leave the last-use tick and the target alone. A negative stored progress is never shown clamped to zero. The outfit-tab case can also leave the shared static items null if one of its assertions fails. These edges should be pinned so that off-by-one changes are caught.

The class pins training, cooldown, chakra, creative use and the outfit tab icon through one shared target player and the helpers borrowed from the other content test. Reading it against its own header, I find that several rules are tested from one side only. The opposite side is exactly where an off-by-one change would slip through.

Training is the first gap. The first test shows that a 39-tick hold is reported short and adds nothing, and its comment calls 40 the hold that adds a point. No survival hold of 40 ticks is ever checked for that point. A second test ends with learning, but it only checks that slot 1 stays empty because a Rasengan already sits in slot 5. A third checks the full-inventory drop and its RasenganUnlocked tag. So the ordinary path, an empty inventory apart from the ball, is untested. From the comments I infer that the ball stays in slot 0 and the reward goes to slot 1. I want a test that starts from zero and holds 40 ticks, expecting progress 1 and not learned. It then tops up with addTraining(p, 28), which by the clamping rule returns 1 + 28 = 29 and still does not teach. A final 40-tick hold should give learned, progress 30 and a Rasengan in slot 1 that carries the same unlocked flag the dropped copy does.

The clamping check on the tooltip covers only the top. A stack tag of 45 is shown as 30/30, but the header promises training kept within 0 to 30. A negative tag is the other half. I will reuse the same ball and tag in that test, write -5 into VelbeNixRasenganTrainingProgress, and expect the second tooltip line to contain 0/30 and not -5/30. Checking for the absence of -5/30 matters because 0/30 alone would also match strings I do not intend. The clamped value is the only way the line can contain 0/30 without -5/30 here.

For cooldown, the existing test shows 59 ticks refused and 60 allowed after a Rasengan hit. It then shows 74 and 75 for the Eclipse, counted from the same last-use tick. The test says only indirectly that the refused hits changed nothing, through the 950 and 915 energy totals. It never reads the last-use tick right after a refusal. If a refused hit restamped the tick, the following one-tick wait would still fail. That would be caught, but only as a confusing second failure. I would rather assert it at the point of refusal, with assertEquals(hit, getLastUseTick(p)). The creative test also shows that refused hits do not knock the target back: the unlearned case zeroes target.motionY and expects it to stay zero. I apply the same check to both cooldown refusals and to the no-chakra refusal, resetting motionY just before each refused hit.

The sharing of the tick is tested in one direction only, Rasengan first and Eclipse after. The name says both Rasengans share it, so the reverse deserves its own case. A learned player holds the Eclipse with 1000 energy. After tick(75), which clears the longer cooldown for a fresh player whose last-use tick is 0, the player hits once and is left with 965. The player then swaps to the Rasengan and waits 59 ticks, which must give the plain cooldown message with the tick unchanged and no knockback. One more tick allows the hit at hit + 60, and 1000 - 35 - 25 = 940 energy remains. That gives values to compare against: with the present lines nothing checks 940 or the refusal at 59 after an Eclipse hit. With the new case, an Eclipse that wrote a separate tick would let the Rasengan through at 59 and fail on the cooldown message.

I use tick(75) rather than tick(60) in the new cases because JUnit 4 does not promise method order and world time is shared across the class. Waiting the full Eclipse cooldown means a fresh player is off cooldown with either item, whatever ran earlier. The existing Eclipse case in the chakra test already relies on a fresh player reading last-use tick 0 as no cooldown.

Chakra is the other boundary. The existing test shows 5 refused for the Rasengan and 34 refused for the Eclipse, both below the cost. It never shows that exactly the cost is accepted. A comparison written as greater-than instead of greater-or-equal would pass every current check. The new case gives a learned Rasengan holder 25 energy and expects 0 after the hit, with a non-zero last-use tick. A learned Eclipse holder with 35 likewise ends at 0. I assert the last-use tick as greater than zero rather than an exact value, because the exact world time depends on the other tests. All that matters here is that the hit was taken rather than refused.

The no-chakra refusal already asserts that energy stays 5 and the last-use tick stays at hit. I only add the knockback check around it. Its comment about the refused hit starting no new cooldown stays true as written.

The outfit-tab test has a structural weakness. It nulls CDMantoEclipse.mantoNinjaEclipse and CDTrajeOnix.trajeShinobiOnix and then asserts. It puts both back only at the end, so any failing assertion leaves the statics null for every later test in the run, and those tests then fail for unrelated reasons. I wrap the body in try and finally so that the restore always runs. I move the comment onto the finally block and reword it so it stays accurate.

The same test also checks the fallback chain only from its second step. It starts by nulling the cloak, so it never confirms that the cloak wins when it is present. It also never covers the case where the cloak is present and the Onix is absent. The name and comments make the order cloak, then Onix, then leather. I add an assertion that ROUPAS shows the cloak at the start. I also null the Onix alone first and expect the cloak again, before restoring the Onix and running the existing steps. The existing steps then run exactly as before: cloak null gives the Onix, both null give Items.field_151027_R. Nulling and restoring the Onix mid-test is inside the try, so the finally still covers it.

I considered putting these edges into the existing tests instead of new methods. The reverse-sharing and exact-cost cases each need a fresh player and their own arithmetic. Folding them into the already long cooldown test would make its running energy totals hard to follow and would tangle failures. Small additions such as the negative tag and the refusal assertions belong where the matching positive checks already are, so those go inline.

Nothing in the existing assertions is loosened or removed. Every new expectation follows from the rules the comments state: 40 ticks per point, a cap of 30, costs of 25 and 35, cooldowns of 60 and 75 on one shared tick, and refused hits that take nothing. The helpers used are the ones the file already calls: holding, holdAndRelease, lastChat, learned, tick, text and energy. Only assertNotNull is new, and it comes in through the existing static import of Assert.

Finally, the header comment lists the rules covered, so I extend it. It now mentions the exact-cost acceptance, the sharing in both directions, refused hits leaving the tick and the target alone, and the full fallback order of the icon.

@@ -1,9 +1,11 @@
 /*
  * Pins the Rasengan rules through the CDContentItemsTest helpers and one shared target player. The
- * rules covered are training kept within 0 to 30, short or creative holds that add nothing, and
- * the reward on learning. They also cover a cooldown counted from a last-use tick both Rasengans
- * share, a chakra cost that refuses without taking anything, creative bypass, and the outfit tab's
- * icon fallback.
+ * rules covered are training kept within 0 to 30 at both ends, a 40-tick hold adding exactly one
+ * point, short or creative holds that add nothing, and the reward on learning. They also cover a
+ * cooldown counted from a last-use tick both Rasengans share in either order, a chakra cost that is
+ * enough at exactly the cost and refuses below it without taking anything, refused hits that leave
+ * the last-use tick and the target alone, creative bypass, and the outfit tab's icon fallback from
+ * the cloak to the Onix outfit to leather.
  */
 package com.velbenix.content;
 
@@ -79,6 +81,31 @@
         ball.func_77982_d(tag);
         // A stack tag of 45 is shown clamped as 30/30.
         assertTrue(ball.func_82840_a(p, false).get(1).contains("30/30"));
+        // A stack tag of -5 is clamped the other way and shown as 0/30, never as -5/30.
+        tag.func_74768_a("VelbeNixRasenganTrainingProgress", -5);
+        ball.func_77982_d(tag);
+        assertTrue(ball.func_82840_a(p, false).get(1).contains("0/30"));
+        assertFalse(ball.func_82840_a(p, false).get(1).contains("-5/30"));
+    }
+
+    @Test public void aFortyTickHoldAddsOnePointAndTheThirtiethTeaches() {
+        EntityPlayerMP p = holding(CDRasenganContent.bolaTreinoRasengan);
+        // 40 ticks is exactly the hold that adds a point.
+        holdAndRelease(p, 40);
+        assertEquals(1, RasenganKnowledge.getProgress(p));
+        assertFalse(RasenganKnowledge.hasLearned(p));
+        // 1 + 28 = 29 is one point short; the next full hold reaches 30 and teaches.
+        assertEquals(29, RasenganKnowledge.addTraining(p, 28));
+        assertFalse(RasenganKnowledge.hasLearned(p));
+        holdAndRelease(p, 40);
+        assertTrue(RasenganKnowledge.hasLearned(p));
+        assertEquals(30, RasenganKnowledge.getProgress(p));
+        // Slot 0 keeps the ball and the rest is empty, so the reward lands in slot 1, marked
+        // unlocked like a dropped one.
+        ItemStack reward = p.field_71071_by.field_70462_a[1];
+        assertNotNull(reward);
+        assertEquals(CDRasenganContent.rasengan, reward.func_77973_b());
+        assertTrue(reward.func_77978_p().func_74767_n("RasenganUnlocked"));
     }
 
     @Test public void learningWithARasenganAlreadyCarriedGivesNoSecond() {
@@ -113,8 +140,12 @@
         // 59 ticks after the hit is one short of the 60-tick cooldown, so the hit is refused; one
         // more tick allows it, at hit + 60.
         tick(59);
+        target.motionY = 0;
         p.func_71059_n(target);
         assertEquals(text("message.rasengan.cooldown"), lastChat(p));
+        // The refused hit neither restamps the last-use tick nor knocks the target back.
+        assertEquals(hit, RasenganKnowledge.getLastUseTick(p));
+        assertEquals(0, target.motionY, 0);
         tick(1);
         p.func_71059_n(target);
         assertEquals(hit + 60, RasenganKnowledge.getLastUseTick(p));
@@ -125,12 +156,38 @@
         // The Eclipse counts 75 ticks from that same last-use tick: 74 refuse and 75 allow, so its
         // hit lands at hit + 60 + 75 = hit + 135 and costs 35, leaving 950 - 35 = 915.
         tick(74);
+        target.motionY = 0;
         p.func_71059_n(target);
         assertEquals(text("message.rasengan_eclipse.cooldown"), lastChat(p));
+        assertEquals(hit + 60, RasenganKnowledge.getLastUseTick(p));
+        assertEquals(0, target.motionY, 0);
         tick(1);
         p.func_71059_n(target);
         assertEquals(hit + 135, RasenganKnowledge.getLastUseTick(p));
         assertEquals(915, energy(p));
+    }
+
+    @Test public void eclipseHitStartsTheRasenganCooldownToo() {
+        EntityPlayerMP p = learned(CDRasenganEclipseContent.rasenganEclipse, 1000);
+        // 75 ticks clears the longer cooldown for a player whose last-use tick is still 0.
+        tick(75);
+        p.func_71059_n(target);
+        long hit = RasenganKnowledge.getLastUseTick(p);
+        assertEquals(965, energy(p));
+        p.field_71071_by.field_70462_a[0] = new ItemStack(CDRasenganContent.rasengan);
+        // The Rasengan counts its own 60 ticks from the Eclipse's last-use tick: 59 refuse and 60
+        // allow.
+        tick(59);
+        target.motionY = 0;
+        p.func_71059_n(target);
+        assertEquals(text("message.rasengan.cooldown"), lastChat(p));
+        assertEquals(hit, RasenganKnowledge.getLastUseTick(p));
+        assertEquals(0, target.motionY, 0);
+        tick(1);
+        p.func_71059_n(target);
+        assertEquals(hit + 60, RasenganKnowledge.getLastUseTick(p));
+        // 1000 - 35 - 25 = 940, so the refused hit took no energy.
+        assertEquals(940, energy(p));
     }
 
     /** Tried as a new user would: 30 energy, one hit (5 left), cooldown waited out, second hit refused taking nothing. */
@@ -142,8 +199,10 @@
         assertEquals(5, energy(p));
         long hit = RasenganKnowledge.getLastUseTick(p);
         tick(60);
+        target.motionY = 0;
         p.func_71059_n(target);
         assertEquals(text("message.rasengan.no_chakra"), lastChat(p));
+        assertEquals(0, target.motionY, 0);
         assertEquals(5, energy(p));
         // The refused hit leaves the last-use tick unchanged, so no new cooldown starts.
         assertEquals(hit, RasenganKnowledge.getLastUseTick(p));
@@ -154,6 +213,21 @@
         assertEquals(text("message.rasengan_eclipse.no_chakra"), lastChat(p));
         assertEquals(34, energy(p));
         assertEquals(0, RasenganKnowledge.getLastUseTick(p));
+    }
+
+    @Test public void chakraExactlyAtTheCostIsEnough() {
+        EntityPlayerMP p = learned(CDRasenganContent.rasengan, 25);
+        // 75 ticks puts a fresh player off cooldown for either Rasengan.
+        tick(75);
+        p.func_71059_n(target);
+        // 25 - 25 leaves 0: the cost itself is enough, nothing above it is needed.
+        assertEquals(0, energy(p));
+        assertTrue(RasenganKnowledge.getLastUseTick(p) > 0);
+        // 35 is exactly the Eclipse's cost and is likewise enough.
+        p = learned(CDRasenganEclipseContent.rasenganEclipse, 35);
+        p.func_71059_n(target);
+        assertEquals(0, energy(p));
+        assertTrue(RasenganKnowledge.getLastUseTick(p) > 0);
     }
 
     @Test public void unlearnedSurvivalIsRefusedWhileCreativeBypassesEverything() {
@@ -188,14 +262,23 @@
 
     @Test public void outfitTabFallsBackToOnixThenLeather() {
         ItemArmor manto = CDMantoEclipse.mantoNinjaEclipse, onix = CDTrajeOnix.trajeShinobiOnix;
-        // With the cloak field null the ROUPAS icon falls back to the Onix outfit, and with both
-        // null to Items.field_151027_R.
-        CDMantoEclipse.mantoNinjaEclipse = null;
-        assertEquals(onix, CDCreativeTabs.ROUPAS.func_78016_d());
-        CDTrajeOnix.trajeShinobiOnix = null;
-        assertEquals(Items.field_151027_R, CDCreativeTabs.ROUPAS.func_78016_d());
-        // Both fields are put back for the other tests that share the static content.
-        CDMantoEclipse.mantoNinjaEclipse = manto;
-        CDTrajeOnix.trajeShinobiOnix = onix;
+        try {
+            // The cloak is the ROUPAS icon while it is set, whether or not the Onix outfit is.
+            assertEquals(manto, CDCreativeTabs.ROUPAS.func_78016_d());
+            CDTrajeOnix.trajeShinobiOnix = null;
+            assertEquals(manto, CDCreativeTabs.ROUPAS.func_78016_d());
+            CDTrajeOnix.trajeShinobiOnix = onix;
+            // With the cloak field null the ROUPAS icon falls back to the Onix outfit, and with
+            // both null to Items.field_151027_R.
+            CDMantoEclipse.mantoNinjaEclipse = null;
+            assertEquals(onix, CDCreativeTabs.ROUPAS.func_78016_d());
+            CDTrajeOnix.trajeShinobiOnix = null;
+            assertEquals(Items.field_151027_R, CDCreativeTabs.ROUPAS.func_78016_d());
+        } finally {
+            // Both fields are put back even when an assertion fails, for the other tests that
+            // share the static content.
+            CDMantoEclipse.mantoNinjaEclipse = manto;
+            CDTrajeOnix.trajeShinobiOnix = onix;
+        }
     }
 }
